The tutorial-detail screen's loading indicator does not track the work actually in flight. Each of the three requests shows the indicator when it starts and hides it when it ends. If two requests overlap, for example the video details still loading when the user triggers a validation, the first one to finish hides the indicator while the other is still running. Detaching the view can also make a pending request's cleanup call into a view that is already gone. The indicator should stay up until the last running request ends, and detaching should tear down cleanly.

Right now every chain in this presenter manages the loading indicator by itself. The doOnSubscribe consumer calls mView.showLoading() and the doFinally action calls mView.hideLoading(). Each request is correct on its own terms, but the view has only one loading indicator, and the three requests share it without any coordination.

ClickMainJiaoXueVideo, ClickJiaoXueValid and ClickJiaoXueValidFuFei are separate entry points on the same screen, so they can easily overlap. Take this sequence: the screen asks for the video details, and before that answer arrives the user triggers ClickJiaoXueValid. Under the present lines, showLoading runs twice. The video response then comes back, its doFinally runs hideLoading, and the indicator disappears while the validation request is still outstanding. When the validation finally returns, hideLoading runs a second time on an indicator that is already hidden. For several seconds the user sees an idle screen with a request still in flight, and may tap again.

The second problem is in detachView. It calls super.detachView() first and unSubscribe() after it. The base RxPresenter probably clears mView in its detachView. unSubscribe disposes every chain registered through addSubscribe, and the comment on the first chain's doFinally says the action also runs on disposal. So if a request is still running when the view detaches, disposing it runs doFinally, and mView.hideLoading() is then called after the view has been released. With mView cleared, that is most likely a NullPointerException during teardown. The javadoc even states this order ("adds the unSubscribe call after super.detachView()"), so the order is deliberate, but it does not fit the doFinally-on-dispose behaviour the chains rely on.

I want one piece of state owned by the presenter: the number of requests that currently want the indicator. I will add an int field, mLoadingCount, and two private helpers. startLoading shows the indicator only when the count goes from zero to one. stopLoading hides it only when the count returns to zero. Each chain's doOnSubscribe calls startLoading() and each doFinally calls stopLoading(). Everything else in the chains stays as it is: the schedulers, the observeOn, the success callbacks and the network-error toast.

Threading matters for a plain int. doOnSubscribe sits below subscribeOn(AndroidSchedulers.mainThread()), which the existing comment says makes it run on the main thread. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so for success and error it also runs on the main thread. On disposal it runs on whatever thread disposes, and that is detachView's thread, which is probably the main thread because views detach from lifecycle callbacks. All reads and writes therefore happen on one thread, so I do not need an AtomicInteger or locking. A field comment will record that assumption.

For detachView, I will dispose first, then reset the count, then call super.detachView(). Disposing while mView is still attached lets each running chain's doFinally reach stopLoading with a valid view. The last one hides the indicator, which keeps the intent of the existing doFinally comment that no path leaves the indicator showing. Resetting mLoadingCount to zero afterwards means a later attach starts from a clean count. The javadoc has to change, because it currently describes the reversed order.

One edge case affects the design of stopLoading. Because of subscribeOn(mainThread), the subscribe step, and with it doOnSubscribe, is posted to the main thread instead of running immediately. If a chain is disposed in that window, doFinally still runs but doOnSubscribe never did. A naive decrement would then take the count below zero, and the next real request would never show the indicator. So stopLoading returns early when the count is already zero. Within this file the only way to dispose a chain early is unSubscribe in detachView, and the count is reset right after it anyway. In that situation an unstarted chain's doFinally may hide the indicator a little before a started chain's doFinally would have, but the screen is being torn down at that point, so this is harmless.

I considered simpler options. A boolean "loading" flag does not fix anything, because it cannot tell "one request finished" from "all requests finished". A null check on mView inside doFinally would hide the teardown crash but leave the overlap bug untouched. It would also suppress the final hideLoading that the original design wants on disposal. Queuing the requests so they never overlap would change when the server sees them, and I do not want to change request behaviour, especially for the validation endpoints. Counting is the smallest change that makes the indicator reflect the real state.

I will keep the existing comments where they are still true. The first chain's note about doOnSubscribe running on the main thread is still accurate. I will add a line saying that only the first overlapping request shows the indicator. The doFinally comment now has to say that the last request to finish is the one that hides it, instead of implying every finish hides it. Chains two and three have no comments around those calls, so for them only the two calls change.

Here is the overlap example under the new lines. The video request subscribes, the count goes from 0 to 1 and showLoading runs. The validation subscribes, the count goes to 2 and nothing is called. The video answer arrives, its success callback runs, doFinally takes the count to 1 and the indicator stays up. The validation answer arrives, doFinally takes the count to 0 and hideLoading runs once. The view sees exactly one show and one hide, and they bracket all the work.

Here is the detach example. A ClickJiaoXueValidFuFei request is in flight with the count at 1. Today, detachView releases the view, unSubscribe disposes the chain, and doFinally calls hideLoading on the released view. With the change, unSubscribe disposes the chain first, stopLoading takes the count to 0 and calls hideLoading on the still-attached view, the count is reset, and only then is the view detached. Nothing touches mView after detach.

The error path still uses the same doFinally, so a failed request decrements the count exactly as a successful one does. A request that fails while another is running therefore no longer removes the other's indicator. This also covers an exception thrown inside a success callback. RxJava routes it to the error consumer, and doFinally still runs once, because doFinally guarantees a single execution per subscription.

Nothing the callers rely on changes. The public constructor stays the same, the injected construction path still calls it with no arguments, and the presenter interface methods keep their names and parameters. The new members are private. Request arguments, endpoints, toasts and view callbacks are untouched.

A test should use a mocked JiaoXueDetails.View and requests that stay pending until the test lets them finish. Start two requests, complete the first, and verify that hideLoading has not been called. Complete the second and verify exactly one showLoading and one hideLoading. A second case should start one request, call detachView, and check that hideLoading ran before the view was cleared and that nothing threw. A third case should fail one of two overlapping requests and check that the indicator stays up until the other one ends.

@@ -25,18 +25,50 @@
 import javax.inject.Inject;
 
 public class JiaoXueDetailsPresenter extends RxPresenter<JiaoXueDetails.View> implements JiaoXueDetails.Presenter {
+    /**
+     * Number of running requests that share the view's single loading indicator. Every chain
+     * below changes it from doOnSubscribe and doFinally, both on the main thread, so the count
+     * needs no locking.
+     */
+    private int mLoadingCount;
+
     @Inject
     public JiaoXueDetailsPresenter() {
     }
 
     /**
-     * The override adds the unSubscribe call after super.detachView() and changes nothing else
-     * about detaching.
+     * The override calls unSubscribe before super.detachView(), so that the doFinally of every
+     * running request still reaches an attached view, and then forgets the loading count.
      */
     @Override
     public void detachView() {
+        unSubscribe();
+        mLoadingCount = 0;
         super.detachView();
-        unSubscribe();
+    }
+
+    /**
+     * Shows the loading indicator only for the first of several overlapping requests.
+     */
+    private void startLoading() {
+        if (mLoadingCount++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last overlapping request has finished. A chain that is
+     * disposed before its subscribe step ran still reaches doFinally without having counted
+     * itself, so the count is never taken below zero.
+     */
+    private void stopLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mView.hideLoading();
+        }
     }
 
     /**
@@ -52,8 +84,9 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Called on the main thread at subscription, because of the
-                        // subscribeOn(mainThread) further down the chain.
-                        mView.showLoading();
+                        // subscribeOn(mainThread) further down the chain. Only the first of
+                        // several overlapping requests shows the indicator.
+                        startLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -62,8 +95,9 @@
                     @Override
                     public void run() throws Exception {
                         // Runs after either the success or the error consumer has finished, and on
-                        // disposal, so no path leaves the loading indicator showing.
-                        mView.hideLoading();
+                        // disposal; the last running request to get here hides the indicator, so
+                        // no path leaves it showing and none hides it while work is in flight.
+                        stopLoading();
                     }
                 })
                 .subscribe(new Consumer<ClickMainJiaoXueVideoEntity>() {
@@ -94,7 +128,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
+                        startLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -102,7 +136,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mView.hideLoading();
+                        stopLoading();
                     }
                 })
                 .subscribe(new Consumer<BaseEntity>() {
@@ -131,7 +165,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
+                        startLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -139,7 +173,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mView.hideLoading();
+                        stopLoading();
                     }
                 })
                 .subscribe(new Consumer<BaseEntity>() {
